The availability tests repeat the same plumbing wherever they search, compare room prices or build data. The success callback's name and type are spelled out in each search, the price list and from price are compared separately in two tests, dates are worked out in four places, and the booking fixture fills three kinds of object in one loop. Each test should state only its own values, with every shared step kept in one place, so a change to a callback, date format or guest field is made once. Every present check and expected value must stay, and the shared reservation fixture must behave as it does today.

The tests here are sound, but they carry more mechanism than meaning. Three searches await the literal "onSearchHotelsSuccessful", and each deals with the result type in its own way: one assigns to a `List<Hotel>` variable, and the other two need the explicit `<List<Hotel>>` witness in the middle of the chain because they go straight on to `isEmpty()` or `get(0)`. That witness is noise for someone who wants to know which rooms were asked for and what they cost.

The second repetition is the price check. For `malecon` the test compares the list of base prices with 342.0, 360.0, 552.0 and 570.0, then separately compares the from price with 342.0. For `arena` it compares the base prices with 382.5 and 690.0, and a few lines further down compares the from price with 382.5. The rule is the same in both, and the comment in the first test states it: the from price is the hotel's cheapest room. Yet it is written as two unrelated literals, so whoever adjusts a price must remember to change both.

The third is the fixtures. `LocalDate.now().plusDays(...).toString()` occurs twice in `wanted` and twice in `reservation`, with the remark about ISO dates only beside the first pair. The loop in `reservation` builds a `RoomRequest`, builds a `DataRoomRequest` inside it, splits the holder's name twice and then joins everything up. `group` does something similar on a smaller scale, with a raw meal plan put together inside its loop.

For the searches I want a companion to `search` that awaits the success callback and returns the hotels. I keep `search` itself returning an unawaited `Screen`, because the stay with equal check-in and check-out must await "onSearchHotelsException" instead. Folding the await into `search` would force a flag or a second copy of the presenter set-up. A thin `found` on top of it leaves the presenter construction where it is and gives the callers a typed `List<Hotel>`, so the witness goes away from the call sites.

The four-adult case then reads `found(1, 30, 33, room(4)).isEmpty()`. It still goes through the same search and still awaits the same callback, so an empty result has to arrive as a success, exactly as now. The refused stay keeps its own line, with the `<Exception>` witness and the check that the message contains "nights". That callback is awaited once for searches, so a helper for it would earn nothing.

For prices I add `assertRoomPrices`, which takes the hotel and the expected base prices in order. It compares the whole list through `names` as the tests do now, so a missing room, an extra room or a changed order still fails. It then takes the minimum of the expected prices and compares the hotel's from price with it, with the same zero tolerance.

The minimum must come from the expected values, not from the rooms the hotel returned. If it came from the rooms, the from price would be judged against data produced by the code under test. Taken from the literals in the call, it stays an independent expectation. For `malecon` the call passes 342.0, 360.0, 552.0 and 570.0, so the minimum is 342.0, the very number asserted today. For `arena` it passes 382.5 and 690.0, which gives 382.5, again the present number. A from price of 360.0 on the first hotel fails under the present lines and under the new ones alike.

I considered passing the from price as a separate argument, but a call such as `(malecon, 342.0, 342.0, 360.0, ...)` invites the reader to miscount, and it throws away the one rule worth stating. `Collections.min` needs one more import from the standard library, which is cheap. It throws on an empty list, but that is no concern here: both calls pass prices, and a hotel with no rooms has no cheapest room to compare.

In the `arena` test the first room is fetched twice, once for the plan codes and once for the plan prices. I hold it in a local called `garden`, in the way `family` is already held with `var` in the test above. Both comparisons stay, with "ALL" before "HB" and 127.5 before 0.0. The comment about half board being the cheapest plan although all inclusive is listed first remains true and stays beside them.

Dates go through a small `day` helper that returns the ISO text for a number of days after today. `wanted` calls it with `inDays` and `outDays`, and `reservation` with `inDays` and `inDays + 2`. For a reservation 40 days ahead, check-in is today plus 40 and check-out today plus 42 in both forms, in the same `LocalDate.toString` format. Each date still reads the clock for itself, so a run crossing midnight has the same tiny exposure as before. Fixing that would mean passing a base date around, which is a different matter from the repetition.

The reservation fixture splits along the objects it builds. `reservation` sets the hotel and the stay and adds one room per holder, `doubleRoom` sets room type 201, meal plan 1 and two adults, and `guest` sets the names and the country. A holder written as "First Last" is split once into two words, and index 0 and index 1 go to the first and last name, as they do today. A holder of a single word still fails with an index error on the last name, because I keep that requirement and its comment instead of quietly accepting bad data.

`reservation` is the one method in these lines that is neither private nor tied to an instance, so other tests in the package probably use it. Its name, its parameters and the content of what it returns therefore stay put: hotel 2, the same nights, and rooms in the order of the holders. The new helpers are private. The comment that explained the hotel, room type and meal plan numbers together is divided, so each number is explained where it is now set.

In `group` the construction of a single raw plan moves to `plan`, and the loop only adds one plan per price. The order of the prices must survive, since `group` promises it in its comment and a test about finding the cheapest plan depends on being able to place that plan anywhere. I stay with the plain loop and the mutable `ArrayList` rather than a stream: the list type handed to `setCriteriaPrices` stays the same, and nothing about the fixture becomes harder to follow.

No new test case is called for, because the expectations are what this work has to protect. What has to remain pinned is the full ordered price list for both hotels, the from price of each, the empty result for four adults, the refusal of a stay without nights, and the codes and prices of the plans in their listed order. After the change each is still asserted with the same values, and a future price change touches a single call per hotel.

@@ -40,6 +40,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,14 +75,12 @@
     @Test
     public void searchPricesEachRequestedRoomForTheStay() {
         // Havana, 3 nights a month ahead: two adults, and two adults with a child of 6.
-        List<Hotel> hotels = search(1, 30, 33, room(2), room(2, 6)).await("onSearchHotelsSuccessful");
+        List<Hotel> hotels = found(1, 30, 33, room(2), room(2, 6));
         assertEquals(List.of("Hotel Malecon Azul", "Hotel Plaza Vieja"), names(hotels, Hotel::getName));
         Hotel malecon = hotels.get(0);
         assertEquals("EUR", malecon.getCurrency());
         // 3 x (room + meal plan per adult and child): Standard 90, Junior Suite 160; BB 12/6 a guest.
-        assertEquals(List.of(342.0, 360.0, 552.0, 570.0), names(malecon.getRooms(), r -> r.getBasePrice()));
-        // The hotel's from price is its cheapest room, 342.
-        assertEquals(342.0, malecon.getFromPrice(), 0);
+        assertRoomPrices(malecon, 342.0, 360.0, 552.0, 570.0);
         // Rooms follow type, then group, so index 1 is the Standard for the family.
         var family = malecon.getRooms().get(1);
         assertEquals("Standard", family.getRoomName());
@@ -91,7 +90,7 @@
         assertEquals(4, (int) family.getAvailability());
 
         // No Havana room takes four adults; a stay that ends as it starts is refused.
-        assertTrue(search(1, 30, 33, room(4)).<List<Hotel>>await("onSearchHotelsSuccessful").isEmpty());
+        assertTrue(found(1, 30, 33, room(4)).isEmpty());
         // Check-in equal to check-out, 0 nights, goes to the exception callback.
         assertTrue(search(1, 30, 30, room(2)).<Exception>await("onSearchHotelsException").getMessage().contains("nights"));
     }
@@ -99,13 +98,13 @@
     @Test
     public void theCheapestMealPlanPricesTheRoomWhereverItIsListed() {
         // Arena Blanca lists all inclusive first; its Deluxe Garden takes 15% off 3-night stays.
-        Hotel arena = search(2, 30, 33, room(2)).<List<Hotel>>await("onSearchHotelsSuccessful").get(0);
+        Hotel arena = found(2, 30, 33, room(2)).get(0);
+        assertRoomPrices(arena, 382.5, 690.0);
         // The Deluxe Garden is priced from half board, the cheapest plan, although all inclusive
         // is listed first. All inclusive adds 127.5.
-        assertEquals(List.of(382.5, 690.0), names(arena.getRooms(), r -> r.getBasePrice()));
-        assertEquals(List.of("ALL", "HB"), names(arena.getRooms().get(0).getMealPlans(), MealPlan::getCode));
-        assertEquals(List.of(127.5, 0.0), names(arena.getRooms().get(0).getMealPlans(), MealPlan::getPrice));
-        assertEquals(382.5, arena.getFromPrice(), 0);
+        var garden = arena.getRooms().get(0);
+        assertEquals(List.of("ALL", "HB"), names(garden.getMealPlans(), MealPlan::getCode));
+        assertEquals(List.of(127.5, 0.0), names(garden.getMealPlans(), MealPlan::getPrice));
         assertTrue(arena.getAllInclusive());
     }
 
@@ -164,14 +163,30 @@
         assertEquals(-Integer.signum(two.compareTo(one)), Integer.signum(one.compareTo(two)));
     }
 
+    /**
+     * Checks the base prices of all the hotel's rooms, in order, and that its from price is the
+     * cheapest of them.
+     */
+    private static void assertRoomPrices(Hotel hotel, Double... prices) {
+        List<Double> expected = List.of(prices);
+        assertEquals(expected, names(hotel.getRooms(), r -> r.getBasePrice()));
+        // Taken from the expected prices, not from the rooms the hotel came with.
+        double cheapest = Collections.min(expected);
+        assertEquals(cheapest, hotel.getFromPrice(), 0);
+    }
+
+    private static CriteriaPriceRaw plan(Double price) {
+        CriteriaPriceRaw plan = new CriteriaPriceRaw();
+        plan.setPrice(price);
+        return plan;
+    }
+
     private static SearchCriteriaPriceRaw group(Double... prices) {
         SearchCriteriaPriceRaw group = new SearchCriteriaPriceRaw();
         List<CriteriaPriceRaw> plans = new ArrayList<>();
         // Makes one meal plan per price, in the given order.
         for (Double price : prices) {
-            CriteriaPriceRaw plan = new CriteriaPriceRaw();
-            plan.setPrice(price);
-            plans.add(plan);
+            plans.add(plan(price));
         }
         group.setCriteriaPrices(plans);
         return group;
@@ -197,12 +212,25 @@
         return s;
     }
 
+    /**
+     * The hotels of a search that is expected to succeed, also when there are none.
+     */
+    private List<Hotel> found(int location, int inDays, int outDays, Room... rooms) {
+        return search(location, inDays, outDays, rooms).await("onSearchHotelsSuccessful");
+    }
+
+    /**
+     * The day that many days after today, as the ISO date LocalDate.toString gives.
+     */
+    private static String day(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).toString();
+    }
+
     private static SearchAvailability wanted(int location, int inDays, int outDays, Room... rooms) {
         SearchAvailability wanted = new SearchAvailability();
         wanted.setLocation(location);
-        // LocalDate.toString gives ISO dates, always ahead of today by the given days.
-        wanted.setCheckInDate(LocalDate.now().plusDays(inDays).toString());
-        wanted.setCheckOutDate(LocalDate.now().plusDays(outDays).toString());
+        wanted.setCheckInDate(day(inDays));
+        wanted.setCheckOutDate(day(outDays));
         wanted.initialice();
         // Whatever rooms initialice put in are dropped, so only the given rooms are searched.
         wanted.getRooms().clear();
@@ -221,25 +249,35 @@
     /** 2 nights' bed and breakfast at Hotel Plaza Vieja, a Double room for two adults per guest named. */
     static Reservation reservation(int inDays, String... holders) {
         Reservation r = new Reservation();
-        // Hotel 2, room type 201 and meal plan 1 are the Double with bed and breakfast that the
-        // booking test prices.
+        // Hotel 2 is the one whose Double rooms the booking test prices.
         r.setHotelId(2);
-        r.setCheckIn(LocalDate.now().plusDays(inDays).toString());
-        r.setCheckOut(LocalDate.now().plusDays(inDays + 2).toString());
+        r.setCheckIn(day(inDays));
+        r.setCheckOut(day(inDays + 2));
         for (String holder : holders) {
-            RoomRequest room = new RoomRequest();
-            room.setRoomTypeId(201);
-            room.setMealPlanId(1);
-            room.setAdults(2);
-            DataRoomRequest guest = new DataRoomRequest();
-            // Each holder must be two words separated by a space, first name then last name;
-            // otherwise the split has no index 1.
-            guest.setPrincipalFirstname(holder.split(" ")[0]);
-            guest.setPrincipalLastname(holder.split(" ")[1]);
-            guest.setPrincipalCountryId(2);
-            room.getRoomings().add(guest);
-            r.getRooms().add(room);
+            r.getRooms().add(doubleRoom(holder));
         }
         return r;
     }
+
+    /** A Double room with bed and breakfast for two adults, in the name of the holder. */
+    private static RoomRequest doubleRoom(String holder) {
+        RoomRequest room = new RoomRequest();
+        // In hotel 2, room type 201 is the Double and meal plan 1 is bed and breakfast.
+        room.setRoomTypeId(201);
+        room.setMealPlanId(1);
+        room.setAdults(2);
+        room.getRoomings().add(guest(holder));
+        return room;
+    }
+
+    private static DataRoomRequest guest(String holder) {
+        // Each holder must be two words separated by a space, first name then last name;
+        // otherwise the split has no index 1.
+        String[] words = holder.split(" ");
+        DataRoomRequest guest = new DataRoomRequest();
+        guest.setPrincipalFirstname(words[0]);
+        guest.setPrincipalLastname(words[1]);
+        guest.setPrincipalCountryId(2);
+        return guest;
+    }
 }
